When DispatchTask delivers the observed state changes to their callbacks, one callback that throws cuts the whole pass short. The remaining elements of that state are not delivered, its set is never cleared, and every state further along gets nothing. The next run starts over with the same elements, so a callback that always fails on one element can starve the rest for good. A throwing callback should cost only its own call: everything else recorded for the pass should still be delivered once, and the caller should still get the failure, with none of several failures lost.

The delivery pass sets `sending`, walks the observed states by index and, for each occupied slot, calls `callback.invoke` with the element. Once the scan of a state is finished, `items.clear()` empties its set. Nothing between the invoke and the `finally` deals with an exception, so a throw from a callback goes straight out of the slot loop, past the clear and out of the loop over the states.

That has two consequences. The state whose callback threw keeps its full set, including elements that were already handed over before the throw, so they are delivered again on the next pass. The states at higher indexes are not reached at all. The `finally` takes care that `sending` does not stay set, so later passes do run, but they meet the same leftover elements first and can fail in the same spot.

Take two observed states, the first holding x, y and z in scan order and the second holding w, with a callback that throws on x. Today x throws, y, z and w are never delivered, and the first set still holds all three. If the callback throws on x every time, the next run ends in the same place and w never arrives. With the new lines x throws and is remembered, y and z are delivered, the first set is cleared, w is delivered, the second set is cleared, and then the exception from x is thrown to the caller.

The smallest alternative is to put the clear in a `finally` of its own. That stops the repeat delivery, but it also throws away y and z without anyone having seen them, which is worse than delivering them late. Swallowing the exception would keep the pass going but hide a real fault from whoever calls `run()`. So I catch around the single invoke, carry on, and rethrow once the loop over the states is done.

Several callbacks can fail in one pass, and a caller can only receive one exception. I keep the first, since that is the one that surfaces today, and attach the later ones as suppressed. There is a trap here: `addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself, and a callback may well throw a single shared instance for several elements. The merging therefore compares the two references first and leaves the failure alone when they are the same object. It sits in a small private static method, because the invoke is already deeply nested.

I catch `RuntimeException` only. An `Error` such as running out of memory is no reason to keep calling more callbacks, so it still leaves at once, as it does now, and leaves that state's set uncleared. The rethrow sits inside the `try`, so the existing `finally` applies to it just as it does to a direct throw. It also leaves the repeat loop, which means that changes still pending at that moment wait for the next run, the same as after a throw today.

Callers can notice three differences: callbacks after a failing one now run before the exception arrives, the exception may carry suppressed ones, and an element whose callback failed counts as delivered and is not retried. The last point is deliberate, because a retry is exactly what lets one bad element block the others. A pass without failures keeps its order and its result, since the remembered failure stays null and nothing is thrown. The account and shader code that build tasks of kind 12 and 22 do not go through this delivery.

A test should use two observed states with a callback that throws on one element, and check that every other element arrives exactly once, that both sets end up empty and that the thrown exception is the one from the callback. A second case should throw two distinct exceptions and expect the later one among the suppressed. A third should throw one shared instance twice and expect that instance back rather than an `IllegalArgumentException`. It is also worth checking that a run after a failure delivers newly recorded elements.

@@ -163,6 +163,20 @@
             ((AwaiterImpl) awaiter).resume(Unit.INSTANCE);
         }
         return Unit.INSTANCE;
+    }
+
+    // Merges a callback failure into the first one of the same pass, which is the one the caller
+    // gets; later failures travel along as its suppressed exceptions.
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // A callback may throw one shared instance several times, and addSuppressed rejects an
+        // exception that is asked to suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
@@ -341,6 +355,9 @@
                         if (!observer.sending) {
                             observer.sending = true;
                             try {
+                                // Holds what callbacks threw during this pass until every
+                                // observed state has been served; null while none has failed.
+                                RuntimeException failure = null;
                                 ObjectVector observed = observer.observed;
                                 Object[] content = observed.content;
                                 int size = observed.size;
@@ -370,7 +387,14 @@
                                                     // clear pass the callback their element, at index
                                                     // group times 8 plus the slot.
                                                     if ((slots & 0xffL) < 128L) {
-                                                        callback.invoke(elements[(group << 3) + slot]);
+                                                        // A failure costs only this one call; the
+                                                        // other elements and states still get
+                                                        // theirs. An Error is not held back.
+                                                        try {
+                                                            callback.invoke(elements[(group << 3) + slot]);
+                                                        } catch (RuntimeException exception) {
+                                                            failure = mergeFailure(failure, exception);
+                                                        }
                                                     }
                                                     // Shifts the next slot's metadata byte into the low
                                                     // 8 bits.
@@ -390,9 +414,16 @@
                                             group++;
                                         }
                                     }
-                                    // Clearing after the scan means each recorded element is
-                                    // delivered once per pass.
+                                    // The scan goes on past a callback that throws a
+                                    // RuntimeException, so clearing here means each recorded
+                                    // element is delivered once and a failed one is not retried.
                                     items.clear();
+                                }
+                                // Thrown only after all observed states were served. This leaves
+                                // the repeat loop too, so changes that are still pending wait for
+                                // the next run.
+                                if (failure != null) {
+                                    throw failure;
                                 }
                             } finally {
                                 // Cleared in finally so that a callback that throws does not leave
